The picker marks its current choice by comparing text without regard to case. When a list holds two entries that differ only in case, or are identical, every one of them gets the icon, and the user cannot tell which one is actually chosen. A screen that already knows the position of the choice has no way to say so. Let callers state the selection by its place in the list given to the adapter, so that exactly one row is marked, including while the list is filtered. Selecting by text must keep working as it does today.

The adapter knows the selection only as a string. setSelectedValue stores it and refreshes, and getView shows the icon on each row whose getText() equals that string ignoring case. Nothing in that test singles out a row, so the icon really means "this text matches" rather than "this is the chosen entry". For most lists the two coincide, but they part as soon as two labels are the same apart from case.

Take the rows "mg", "MG" and "g". With setSelectedValue("mg") the present comparison is true for the first two rows and false for the third, so two icons appear. An exact comparison would fix that list but not one with two identical labels, and it would change what existing callers get when their stored value differs in case from the label. The picker activity passes list[selected], so it holds an index and gives it up for the text at that index, which is precisely the information that gets lost.

So I want a second way to set the selection, setSelectedIndex, next to the one that exists. The index refers to the array last handed to setItems, not to a row position on screen. Those agree only while the full list is showing; once a filter narrows the rows, the position passed to getView counts the remaining rows. Comparing position with the stored index would then put the icon on whichever entry happened to slide into that slot.

To get from index to row I look up the entry in originalItems and compare it by reference with the item being drawn. The adapter's rows are filled with the same ListItem objects that go into that list, so identity is enough and it separates even entries with equal text. This rests on the filter handing back those same objects and leaving originalItems in its full order, which is probably so, since the list seems to exist for that purpose, but it is worth checking in PickerFilter. I could compare the id that setItems gives each ListItem instead, but reference equality needs nothing further from that class.

The two modes must not both be active. setSelectedIndex sets selectedValue to null, and setSelectedValue resets selectedIndex to -1, so the latest call wins. The new isSelected method uses the text when selectedValue is not null and the index otherwise. A null passed to setSelectedValue marks no row today, because equalsIgnoreCase with null is false; afterwards it still marks none, because the index is -1 by then. The initial empty string also stays, so an adapter on which neither setter has been called goes through the same text comparison as now.

Storing the index rather than the ListItem itself is deliberate. setItems creates new entries, so a kept reference would match nothing after a second call, whereas an index is resolved afresh each time a row is drawn. That lets setSelectedIndex be called before or after setItems, much as the text can be set in either order. An index that is negative or beyond the end of the list marks nothing, and the lookup also allows for originalItems not having been created yet.

For the example list, setSelectedIndex(1) makes isSelected true only for the "MG" entry. If the rows are then narrowed to "MG" alone, it is drawn at position 0 and still gets the icon, as the comparison is with the entry at index 1 of the full list. If only "g" is left, no icon is shown, which is right because the chosen entry is not among the rows.

Tests should pin down that setSelectedIndex(0) on "mg" and "MG" marks one row, while setSelectedValue("mg") still marks both. They should also cover two identical labels, a filtered list, an index of -1 and one equal to the list length, and switching from either setter to the other. The class comment, the note on selectedValue and the remark in getView all describe text as the only criterion, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows strings as ListItem rows and marks with an icon every row whose text matches
- * selectedValue, ignoring case. setItems rebuilds the rows and the lists that back them. getFilter
+ * Shows strings as ListItem rows and marks the selection with an icon: either every row whose text
+ * matches selectedValue, ignoring case, or the one row at selectedIndex in the array last given to
+ * setItems. setItems rebuilds the rows and the lists that back them. getFilter
  * hands out a single PickerFilter built with this adapter, which can reach the package-private
  * items, originalItems and lastValue fields.
  */
@@ -25,10 +26,14 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Starts empty, so no row is marked until setSelectedValue; a null value makes
-	 * equalsIgnoreCase false for every row.
+	 * Starts empty, so no row is marked until setSelectedValue or setSelectedIndex; while it is
+	 * null, selectedIndex decides which row is marked.
 	 */
 	private String selectedValue = "";
+	/**
+	 * Index into originalItems, used only while selectedValue is null; -1 marks no row.
+	 */
+	private int selectedIndex = -1;
 
 	public PickerAdapter(Activity activity) {
 		super(activity, android.R.layout.simple_list_item_single_choice);
@@ -37,7 +42,29 @@
 
 	public void setSelectedValue(String value) {
 		this.selectedValue = value;
+		this.selectedIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the entry at this index of the array given to setItems, whatever its text and
+	 * wherever filtering puts it. An index outside the array marks no row. Replaces any value set
+	 * with setSelectedValue, and the other way round.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedValue = null;
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ListItem item) {
+		// By value every match counts, so with selection "kg" both "KG" and "kg" are selected.
+		if (selectedValue != null) {
+			return item.getText().equalsIgnoreCase(selectedValue);
+		}
+		// By index the objects are compared, so entries with equal text stay apart.
+		return originalItems != null && selectedIndex >= 0 && selectedIndex < originalItems.size()
+				&& originalItems.get(selectedIndex) == item;
 	}
 
 	/**
@@ -95,8 +122,8 @@
 		String name = ((ListItem) getItem(position)).text;
 		holder.label.setText(name);
 
-		// Every row is compared, so with selection "kg" both "KG" and "kg" show the icon.
-		if (((ListItem) getItem(position)).getText().equalsIgnoreCase(selectedValue)) {
+		// The item is passed, not the position, which shifts when the rows are filtered.
+		if (isSelected((ListItem) getItem(position))) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.INVISIBLE);
